The app's directory cleanup repeats the same steps in two places. `clearAppData` and `deleteRecursively` each list a directory's entry names, rebuild a `File` for every name, and assume the listing call never returns null. If a directory cannot be read, either path throws a `NullPointerException` instead of carrying on.

I want one simple way of walking a directory's entries that both methods share. A directory that cannot be listed should count as having no entries. Nothing else should change: what gets deleted, the `lib` exclusion, the stop-on-first-failure rule and the log lines stay as they are.

`deleteRecursively` first checks that the argument is non-null and a directory. It then calls `list()`, loops over the returned names by index, builds `new File(dir, children[i])` for each, and recurses. After the loop it calls `dir.delete()`. `clearAppData` does much the same thing separately. It builds the data directory with `new File(cache.getParent())`, checks `exists()`, calls `list()`, loops over the names, and builds `new File(appDir, s)` before handing each entry to `deleteRecursively`.

So the listing and the turning of names back into files are written out twice. Neither copy handles the one case the listing API documents: `list()` returns null when the directory cannot be read or an I/O error happens. `deleteRecursively` would then fail on `children.length`, and `clearAppData` would fail in its for-each. The name-then-rebuild step is also needless, because `listFiles()` already returns the entries as `File` objects.

My plan is a small private static helper that takes a directory and returns its entries as a `File[]`. For a null argument, a plain file, or a directory whose `listFiles()` returns null, it returns an empty array. Both methods then loop over that array with a plain for-each and need no checks of their own. I am not using a `FileFilter` to drop `lib`, because that exclusion belongs only to `clearAppData`. `deleteRecursively` is public and should not learn about it. The `lib` test stays a simple name comparison inside the `clearAppData` loop.

With the helper in place, `deleteRecursively` loses its outer `if`, and the loop body collapses to "if recursing on the child fails, return false". The final `return dir.delete()` stays. The null case behaves as before: the helper returns an empty array for null, the loop does nothing, and `dir.delete()` throws exactly as the old code did at that line. I am keeping that on purpose. Guarding null is a separate decision and not part of this cleanup.

The javadoc says a plain file "skips the loop", which was about the old `if`. Now a plain file simply has no children, so I will reword that sentence. Everything else in that comment stays true: depth-first order, children before their directory, and the first failure stopping the walk with false.

In `clearAppData` I will derive the data directory with `getCacheDir().getParentFile()` instead of wrapping `getParent()` in a new `File`. The old `exists()` check goes away, because the helper's `isDirectory()` test covers it: a path that does not exist is not a directory. A parent that is null also just yields no entries, where `new File((String) null)` would have thrown.

The loop reads the entry name once into a local. The name is used for the `lib` check and for the log message, and the log text stays identical. The existing comments about the parent directory, and about a failure in one entry not stopping the others, are still accurate and stay in place. The return value of `deleteRecursively` is still ignored there, as before.

Now an example. Take a data directory holding `cache`, `files`, `lib` and `shared_prefs`. Under the present lines, `list()` gives those four names. Three of them are turned into files, deleted recursively and logged, and `lib` is skipped. Under the new lines, `listFiles()` gives the same four entries in the same order, since on the platform it is built from `list()`. The same three are deleted, with the same three log lines, and `lib` is left alone.

A second example is `deleteRecursively` on a directory whose listing fails. Today `dir.list()` returns null and `children.length` throws a `NullPointerException` out of the method, and out of `clearAppData` too. After the change the helper gives an empty array and the method returns the result of `dir.delete()`. For a directory that still holds entries, that result is false. `clearAppData` then moves on to the next entry, which matches its comment that one failure does not stop the others.

Nothing outside this class should be affected. `clearAppData` is reached through `getInstance()` and takes no arguments. `deleteRecursively` keeps its public signature and return meaning. The new helper is private. The class header comment should gain one clause saying that an unreadable directory counts as empty, since that is now documented behaviour. A test should check several things on a temporary tree:

- a nested tree is fully removed and the method returns true;
- a plain file is deleted directly;
- an unreadable, non-empty directory returns false without throwing;
- `clearAppData` leaves `lib` and its contents untouched while removing its siblings.

@@ -3,7 +3,8 @@
  * its context in static fields, which getInstance, getAppContext and the toast helpers read, so
  * these work only after the framework has created the application. Toasts are posted to the main
  * looper, so any thread can request one. clearAppData wipes the app's private data directory
- * except its lib folder, calling deleteRecursively for each entry.
+ * except its lib folder, calling deleteRecursively for each entry. A directory that cannot be
+ * listed counts as empty.
  */
 package bullseye.otpy._application;
 
@@ -43,19 +44,27 @@
     /**
      * Deletes depth-first, because a directory must be empty before it can be deleted. Children go
      * before their directory, and the first child that fails stops the walk with false. A plain
-     * file skips the loop and is deleted directly.
+     * file has no children and is deleted directly.
      */
     public static boolean deleteRecursively(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+        for (File child : childrenOf(dir)) {
+            if (!deleteRecursively(child)) {
+                return false;
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Lists the entries of dir as files. A null dir, a plain file and a directory that cannot be
+     * read all give an empty array, so callers can loop over the result without further checks.
+     */
+    private static File[] childrenOf(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     public static APP getInstance() {
@@ -63,20 +72,17 @@
     }
 
     public void clearAppData() {
-        File cache = getCacheDir();
         // The cache directory's parent is the app's private data directory, so every sibling of
         // cache is a target.
-        File appDir = new File(cache.getParent());
+        File appDir = getCacheDir().getParentFile();
 
-        if (appDir.exists()) {
-            String[] children = appDir.list();
-            for (String s : children) {
-                // Every entry except lib is deleted, and a failure in one entry does not stop the
-                // others.
-                if (!s.equals("lib")) {
-                    deleteRecursively(new File(appDir, s));
-                    Logger.log("TAG", "**************** File /data/data/com.connect_lite/" + s + " DELETED *******************");
-                }
+        for (File child : childrenOf(appDir)) {
+            String name = child.getName();
+            // Every entry except lib is deleted, and a failure in one entry does not stop the
+            // others.
+            if (!name.equals("lib")) {
+                deleteRecursively(child);
+                Logger.log("TAG", "**************** File /data/data/com.connect_lite/" + name + " DELETED *******************");
             }
         }
     }
